The base structure list hands back a null closing root tag whenever a caller sets a root open tag but never sets the matching close string. The pool writer passes these tags straight to its output, so such a document can end up with a broken or missing close for its root element. isWriteRootTag also answers true once writeRootTag has been called, even when no root tags exist at all. The list should supply the closing tag that matches the open tag when none was given. It should only report that a root tag is to be written when both halves are available.

StructureList is the base for the structure pools. Apart from the data operations, which are empty defaults, it keeps four strings: the XML header, the parameter node, the root open tag and the root close tag. It also keeps one flag, m_writeRootNode. The getters return the fields exactly as stored. writeRootTag sets the flag, and isWriteRootTag returns it unchanged.

The weakness is in how the two root strings relate. They are set independently, and nothing ties the close string to the open string. If a caller sets only the open tag, say "<DATA_DS>", then getRootNodeEndTag returns null. I know InternalPoolList writes getRootNodeEndTag() through m_objectPool.getORB().write. It guards only the header with a null check, so the end tag probably goes out unchecked. Depending on how the ORB treats a null, the result is either a failure at the end of the document or a document whose root is opened but never closed.

The flag has the matching problem. m_writeRootNode is a plain boolean that only writeRootTag ever raises. isWriteRootTag therefore says "write the root" even when neither root string was set. A subclass that trusts that answer would then write two nulls around the data.

Both symptoms come from the same gap. The class stores a pair of tags but never checks that the pair is complete. The natural place to fix this is the accessors in this class, because every subclass reads the tags through getRootNodeEndTag and asks isWriteRootTag for the decision. Repairing it once here covers every pool without touching each writer.

For the missing close string I want getRootNodeEndTag to fall back to a tag derived from the open tag. An explicitly set m_rootNodeClsoeTag still wins, so callers that pass both strings today get exactly what they get now. Only the case that currently yields null changes. Passing null to setRootNodeEndTag now means "derive it again from the open tag" instead of "no end tag". I will document that on the setter and on the field.

I considered deriving the end tag inside setRootNodeOpenTag and storing it in the field. That would break when the open tag is set after the end tag, or replaced later. It would also blur the difference between "explicitly set" and "derived". Computing the fallback lazily in the getter avoids both problems and keeps the field meaning what its name says.

I also considered failing with an XDOException from writeRootTag when the tags are incomplete. That makes the call order matter, because a caller may well request the root tag before it sets the strings. It would also add a new failure to a method that has never thrown in practice. Making isWriteRootTag answer honestly is the smaller, order-independent fix. The flag itself stays a simple record of the request.

Deriving the name needs a little care, because the open tag can be more than a bare element. The helper trims the string and requires it to start with '<' and end with '>'. It rejects anything whose second character is '/', '?' or '!'. Those are close tags, processing instructions such as an XML declaration, or comments and doctypes, and none of them opens an element. The name then runs from position 1 up to the first whitespace, '/' or '>'. That covers a prefixed name like "<ns:DATA_DS xmlns:ns=...>" as well as plain ones. If the name would be empty, as in "< >", the helper returns null. The length check below 3 rejects "<>" and shorter strings.

A self-closing root such as "<DATA_DS/>" has nothing left to close. In that case the derived end tag is the empty string, not "</DATA_DS>". Writing an extra close would produce an unbalanced document, while an empty string writes nothing. A null open tag, or one that is not an element start tag, gives null, the same as today.

isWriteRootTag becomes the flag combined with both getRootNodeOpenTag() and getRootNodeEndTag() being non-null. I call the getters rather than the fields so that a subclass overriding either accessor is respected. Because the end tag now has a fallback, the usual case stays true: the flag is raised, an open tag like "<DATA_DS>" is set, and no close string is given. The answer becomes false only where the old true was wrong: no open tag, or an open tag that names no element with no explicit close.

Two examples. Suppose the open tag is "<DATA_DS>", no end tag is set, and writeRootTag has been called. Today getRootNodeEndTag returns null and isWriteRootTag returns true. Afterwards getRootNodeEndTag returns "</DATA_DS>" and isWriteRootTag still returns true. Now suppose writeRootTag has been called with no root strings at all. Today isWriteRootTag returns true and both getters return null. Afterwards isWriteRootTag returns false, and the getters still return null.

The comments have to follow. The class comment says only that writeRootTag raises a flag that isWriteRootTag reports, and the comment on m_writeRootNode says nothing resets it. Both need to describe the new reporting rule and the end-tag fallback. The flag is still never reset, so that part of the field comment stays true and I keep it. The writeRootTag comment gains a note that the request is honoured only when a tag pair exists.

A test should pin several cases. An explicitly set end tag is returned unchanged even when it differs from the open tag's name. "<DATA_DS>" derives "</DATA_DS>". A tag with attributes and a namespace prefix derives the prefixed close. "<DATA_DS/>" derives "". An XML declaration, a comment or a null open tag derive null. isWriteRootTag is false before writeRootTag, false after it when no open tag is set, and true after it once "<DATA_DS>" is set. Setting the end tag back to null should bring the derived value back.

@@ -2,8 +2,10 @@
  * Base list for the structure pools. Every data operation of StructurePoolList is an empty default
  * here: size and getColumnByField give 0 and get gives null, so a subclass overrides only what it
  * supports. It keeps the XML header, the parameter node and the root open and close strings, which
- * InternalPoolList writes through its pool's ObjectRW. writeRootTag only raises a flag that
- * isWriteRootTag reports; nothing here writes the root element itself.
+ * InternalPoolList writes through its pool's ObjectRW. When no close string has been set, the
+ * closing tag is built from the root open tag's element name, so a root that was only opened is
+ * still closed. writeRootTag only raises a flag; isWriteRootTag reports it only while both an open
+ * tag and a close tag are available. Nothing here writes the root element itself.
  */
 package oracle.xdo.dataengine.perf.structure;
 
@@ -21,11 +23,13 @@
   protected String m_parameterNode;
   protected String m_rootNodeOpenTag;
   /**
-   * Holds the closing root tag, read by getRootNodeEndTag and set by setRootNodeEndTag.
+   * Holds the closing root tag set by setRootNodeEndTag. While it is null, getRootNodeEndTag
+   * derives the closing tag from m_rootNodeOpenTag instead.
    */
   protected String m_rootNodeClsoeTag;
   /**
-   * Stays false until writeRootTag is called, and nothing in this class resets it.
+   * Stays false until writeRootTag is called, and nothing in this class resets it. It records
+   * the request only; isWriteRootTag also requires a complete pair of root tags.
    */
   protected boolean m_writeRootNode = false;
 
@@ -129,9 +133,20 @@
   public void setRootNodeOpenTag(String m_rootNodeOpenTag) {
     this.m_rootNodeOpenTag = m_rootNodeOpenTag;
   }
+  /**
+   * Returns the closing root tag that was set, or, when none was set, the closing tag that
+   * matches the root open tag. A self-closing open tag gives an empty string, and a missing
+   * or non-element open tag gives null.
+   */
   public String getRootNodeEndTag() {
-    return this.m_rootNodeClsoeTag;
-  }
+    if (this.m_rootNodeClsoeTag != null)
+      return this.m_rootNodeClsoeTag;
+    return deriveRootNodeEndTag(this.m_rootNodeOpenTag);
+  }
+  /**
+   * Sets the closing root tag. Passing null makes getRootNodeEndTag derive it from the root
+   * open tag again.
+   */
   public void setRootNodeEndTag(String m_rootNodeClsoeTag) {
     this.m_rootNodeClsoeTag = m_rootNodeClsoeTag;
   }
@@ -151,14 +166,20 @@
 
   /**
    * Only records the request; the tag itself is written by a subclass's writeRootOpenTag and
-   * writeRootEndTag.
+   * writeRootEndTag. The request is honoured only while a root open tag and a closing tag are
+   * both available, see isWriteRootTag.
    */
   public void writeRootTag() throws XDOException
   {
     this.m_writeRootNode = true;
   }
+  /**
+   * Reports true when writeRootTag has been called and both getRootNodeOpenTag and
+   * getRootNodeEndTag give a tag, so a root element is never written half open.
+   */
   public boolean isWriteRootTag() {
-    return this.m_writeRootNode;
+    return this.m_writeRootNode && getRootNodeOpenTag() != null
+      && getRootNodeEndTag() != null;
   }
   public void commit(OutputStream out) throws XDOException
   {
@@ -167,4 +188,46 @@
   }
   public void cancel() throws XDOException {
   }
+
+  /**
+   * Builds the closing tag that matches the given root open tag. Returns an empty string for
+   * a self-closing root, since nothing is left to close, and null when the open tag is missing
+   * or is not an element start tag.
+   */
+  private static String deriveRootNodeEndTag(String openTag)
+  {
+    String name = getRootElementName(openTag);
+    if (name == null)
+      return null;
+    if (openTag.trim().endsWith("/>"))
+      return "";
+    return "</" + name + ">";
+  }
+
+  /**
+   * Returns the element name of a root open tag such as "<DATA_DS>" or
+   * "<ns:DATA_DS xmlns:ns=...>", or null when the string is not an element start tag.
+   */
+  private static String getRootElementName(String openTag)
+  {
+    if (openTag == null)
+      return null;
+    String tag = openTag.trim();
+    if (tag.length() < 3 || tag.charAt(0) != '<' || !tag.endsWith(">"))
+      return null;
+    char first = tag.charAt(1);
+    if (first == '/' || first == '?' || first == '!')
+      return null;
+    int end = 1;
+    while (end < tag.length())
+    {
+      char c = tag.charAt(end);
+      if (Character.isWhitespace(c) || c == '/' || c == '>')
+        break;
+      end++;
+    }
+    if (end == 1)
+      return null;
+    return tag.substring(1, end);
+  }
 }
